A rental listing can carry numbers that its display text does not cope with. A bedroom or living-room count such as "3室", "2.0" or " 2" makes the house description throw, so one bad record can break whatever is showing it. The rent difference also goes wrong: an amount too small to show as a whole number still gets an up or down label, and a value that is not a finite number is printed as an amount. Listings should always give readable text: use the count where it starts the value, treat unusable or negative counts as zero, give no direction for an amount displayed as zero, and no difference text when there is none to state.

The house description is built in getHouseInfo from two counts stored as strings. Each one is checked with IsNullOrEmpty.isEmpty and otherwise goes straight to Integer.parseInt. That covers a missing count, but the comment above the call admits the rest: non-numeric text still throws NumberFormatException. The method exists only to produce a line of display text, so an exception is a harsh answer to a count that is merely written oddly.

The filter code fetches rental listings as a whole list from a search by name and city, and the API layer names this class as the type of the entries. So these values most likely come from a server response and not from anything the app checks beforehand. If a screen asks each entry for its description in turn, one odd count would probably take the whole list down with it, though how the screens handle an exception still has to be checked.

The rent difference has a quieter version of the same weakness. getDiff picks its branch from the raw double, while the reader sees an amount with no decimals. Those two views disagree near zero. The comparison diff > 0 is true for any positive fraction, so the up label is attached even when the printed amount is zero.

Values that are not finite fall through the same branches. NaN fails both diff > 0 and diff < 0, so it lands in the last branch and is formatted as though it were a zero difference. Positive infinity takes the first branch and negative infinity the second, each with a direction label. I don't know exactly what the formatter prints for them, but no output followed by a monthly unit can be meaningful there.

For the counts, the simplest repair is to catch the exception around Integer.parseInt and return 0. I don't want to stop there, because "3室" and "2.0" plainly say how many rooms there are, and turning them into 0 would replace a crash with a wrong description. Reading the digits at the start of the trimmed text keeps the information that is present and needs nothing beyond String and Character.

Take bedrooms "3室" with sittingrooms "2.0". Under the present lines, Integer.parseInt("3室") throws before the second count is even looked at, and "2.0" would throw as well. Under the new lines readRoomCount gives 3 for the first and 2 for the second, and getRoomHallStringFilter receives those two numbers along with the same area text and orientation as before. A plain "3" gives 3 either way, and null or an empty string still gives 0.

I only look at the start of the value. Searching for digits anywhere would make something of text such as "共3室", but it would also pull a number out of a remark that isn't a count at all. Text that doesn't begin with a digit therefore counts as 0, which is already what a missing count gives. A leading plus sign is skipped, since Integer.parseInt accepts it today and "+3" should keep giving 3.

Negative counts are a deliberate change. "-1" parses today and is handed on as -1, which no home can have. In the new reading the minus sign is not a digit, so nothing is read and the result is 0. A fraction such as "2.5" gives 2, because reading stops at the point; I prefer that to inventing a rounding rule for rooms.

A catch for NumberFormatException is still needed, but for one narrow case. After the scan the substring holds only digits, so the parse can fail only when the number is too large for an int. "99999999999" is such a value: it throws today, and it becomes 0 in the new code. Cutting it down to the largest int would put an absurd room count into the description.

For the rent difference I could test whether the absolute value is below 1, or below 0.5, before choosing a label. Either limit would be a guess about how FormatUtil.getNoDecimalString rounds, and it would go stale if that method changed. Comparing the formatted amount with the formatted text of 0d asks the formatter itself. The label then depends on precisely what the reader sees, whichever way the rounding goes.

With a difference of 0.3, the present code takes the positive branch and appends the up label to an amount that most likely reads 0. The new code formats 0.3, finds the same text as for zero and returns just the amount and unit. With -200 the result is what it is now: Math.abs gives 200, the text isn't the zero text, and the down label follows after a space. The amount now always passes through Math.abs, so negative zero also prints like ordinary zero.

For NaN and the infinities I return an empty string. Showing a zero amount would claim that the rent hasn't moved, and that isn't known. The cost is that a view showing this text may be left with a blank spot, so it is worth checking that callers are content with an empty difference. The check comes first, before the formatter or the Context is touched.

The stored values themselves stay as they arrive. Cleaning them in the setters would alter what the getters return, and it might miss values that a parser writes straight into the fields. Interpreting them at the point of display keeps the raw text available to anyone who wants it. Several comments have to follow, because they say that the sign alone decides the wording, and that stops being true for amounts that display as zero.

Tests should pin down the counts through getHouseInfo by comparing a listing with "3室" and "2.0" against one with "3" and "2", and listings with "-1", "abc" and "99999999999" against one with no count. For getDiff, with a Context that supplies the three strings, I'd check 0.3 and -0.3 against the result for 0, confirm that 200 and -200 keep their labels, and expect an empty string for NaN and both infinities. Comparing against well-formed listings keeps these tests free of assumptions about the formatter's wording.

@@ -5,6 +5,10 @@
  * labels read from app string resources. Identity rests only on iid: equals, hashCode and getUid
  * all use it, so two entries with the same iid count as one in hash-based collections. isSale and
  * isValid return fixed values instead of stored fields.
+ *
+ * The numbers of a listing are stored as they arrive and only interpreted when text is built. A
+ * room count that cannot be read counts as 0, and a price difference that is not a finite number
+ * gives no text, so one malformed value does not stop the listing from being shown.
  */
 package com.dalmevio.chow.entity;
 
@@ -39,11 +43,19 @@
 	private String city;
 	/**
 	 * The sign of this value picks the wording in getDiff: positive adds the up label, negative
-	 * the down label, and zero adds no direction label.
+	 * the down label. An amount that is displayed as zero adds no direction label, and NaN or an
+	 * infinite value gives no text at all.
 	 */
 	private double rentalPriceDiff;
+	/**
+	 * Bedroom count as raw text. It may carry a unit or a decimal part, so getHouseInfo reads it
+	 * through readRoomCount.
+	 */
 	private String bedrooms;
 	private String bizAreaId;
+	/**
+	 * Living-room count as raw text, read in the same way as bedrooms.
+	 */
 	private String sittingrooms;
 	/**
 	 * New-listing flag kept as a raw int and passed unchanged through isNew.
@@ -181,25 +193,27 @@
 	 */
 	@Override
 	public String getDiff(Context cxt) {
+		double diff = getRental_price_diff();
+		// NaN and the infinities are not amounts. Printing them as zero would claim that the rent
+		// has not changed, so they give no text.
+		if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+			return "";
+		}
 		// Formats the difference as a whole-number amount plus the monthly-price unit. For
-		// example, -200 goes through the negative branch, Math.abs gives 200, and the down label
-		// follows after a space.
-		double diff = getRental_price_diff();
+		// example, -200 gives the amount 200, and the down label follows after a space.
+		String amount = FormatUtil.getNoDecimalString(Math.abs(diff));
+		String text = amount
+				+ cxt.getString(R.string.price_yuan_every_month_unit);
+		// The displayed amount decides whether there is a direction, not the raw value. A
+		// difference too small to show would otherwise read as zero going up or down. Comparing
+		// with the formatted zero leaves the rounding to FormatUtil.
+		if (amount.equals(FormatUtil.getNoDecimalString(0d))) {
+			return text;
+		}
 		if (diff > 0) {
-			// Positive difference: the amount is printed as is, followed by the up label.
-			return FormatUtil.getNoDecimalString(diff)
-					+ cxt.getString(R.string.price_yuan_every_month_unit) + " "
-					+ cxt.getString(R.string.unit_price_diff_up);
-		} else if (diff < 0) {
-			return FormatUtil.getNoDecimalString(Math.abs(diff))
-					+ cxt.getString(R.string.price_yuan_every_month_unit) + " "
-					+ cxt.getString(R.string.unit_price_diff_down);
-		} else {
-			// Zero takes this branch and gets only the amount and the unit, with no direction
-			// label.
-			return FormatUtil.getNoDecimalString(diff)
-					+ cxt.getString(R.string.price_yuan_every_month_unit);
-		}
+			return text + " " + cxt.getString(R.string.unit_price_diff_up);
+		}
+		return text + " " + cxt.getString(R.string.unit_price_diff_down);
 	}
 
 	/**
@@ -249,11 +263,12 @@
 	 */
 	@Override
 	public String getHouseInfo() {
-		// A null or empty count becomes 0, as in BaseHouseListEntity; non-numeric text still
-		// throws NumberFormatException.
+		// A null or empty count becomes 0, as in BaseHouseListEntity. Text around a leading number
+		// is ignored, and a count that cannot be read becomes 0 as well, so this method does not
+		// fail on a malformed room count.
 		return FormatUtil.getRoomHallStringFilter(
-				IsNullOrEmpty.isEmpty(getBedrooms()) ? 0 : Integer.parseInt(getBedrooms()),
-				IsNullOrEmpty.isEmpty(getSittingrooms()) ? 0 : Integer.parseInt(getSittingrooms()),
+				readRoomCount(getBedrooms()),
+				readRoomCount(getSittingrooms()),
 				FormatUtil.getNoDecimalString(getGross_area()), getOrientation());
 	}
 
@@ -439,6 +454,35 @@
 		return 1;
 	}
 
+	/**
+	 * Reads a room count from raw listing text. Only the whole number at the start of the text is
+	 * used: "3", " 3 ", "3.0" and "3室" all give 3. Everything else gives 0: missing text, text
+	 * that does not start with a number, a negative count, and a number too large for an int.
+	 */
+	private static int readRoomCount(String text) {
+		if (IsNullOrEmpty.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		// Integer.parseInt allows a leading plus sign, so it is skipped here. A minus sign is not,
+		// which leaves negative counts without any digits to read.
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		int end = start;
+		while (end < trimmed.length()
+				&& Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the number is simply too large to be a room count.
+			return 0;
+		}
+	}
+
 	public void setBalconies(String balconies) {
 		this.balconies = balconies;
 	}
@@ -544,8 +588,9 @@
 	}
 
 	/**
-	 * Stores the signed amount that getDiff formats. Its sign alone chooses between the up, down
-	 * and no-direction wording.
+	 * Stores the signed amount that getDiff formats, without checking it. Its sign chooses between
+	 * the up and down wording, unless the amount is displayed as zero, which has no direction. NaN
+	 * and infinite values are accepted here, and getDiff returns an empty string for them.
 	 */
 	public void setRental_price_diff(double rental_price_diff) {
 		this.rentalPriceDiff = rental_price_diff;
